A recorded class should stay where the viewer left it. Today the playback position survives only a trip to the background. If the system destroys and recreates the streaming screen, the recording starts again from the beginning, which is painful in a long lecture. A viewer who pauses and then leaves also finds the video running by itself on return.

Keep both the position and the paused or playing choice whenever the screen comes back, including after the system recreates it. A class opened fresh must still start at the beginning and play straight away.

The comment at the top of the file already admits the gap: the position lives only in a field, so it survives a trip to the background but not a recreation of the activity. Each stop copies the player's current position into playbackPosition, and each start seeks to that value. That works while the same object is alive. A recreated activity is a new object, its field begins at 0, and the seek goes to 0.

There is a second loss next to the first. After seeking, onStart calls setPlayWhenReady(true) without condition. The stop code never asks the outgoing player whether it was paused, so a pause is forgotten even on the simple path where the position is kept. Someone who pauses to take notes in another app comes back to a lecture that is already talking.

I treat these as one problem, because both are the state of a player that gets thrown away and built again. Restoring the position across recreation while still forcing playback would be half a fix: the viewer would land in the right place and then drift away from it. So the remembered state is a pair, the position and the play-when-ready flag, and the two are always captured together.

Take a viewer paused at 754000 ms. With the present lines, going to the background and returning gives a seek to 754000 followed by playback starting. If the activity is recreated instead, the new object seeks to 0 and plays. With the new lines both routes end with a seek to 754000 and setPlayWhenReady(false), so the viewer sees the same moment, still paused. Had the video been playing, both routes would seek to the same place and carry on playing.

The natural carrier is the instance state bundle. It belongs to this one screen, the system hands it back exactly when it recreates the activity, and it is absent on a normal launch. Writing the position to preferences would also survive, but it would need a key per recording and would change what a fresh opening does, which nobody wants here. Declaring configuration changes in the manifest would cover rotation at best and do nothing when the process is killed in the background.

The order of callbacks needs care. On Android 9 and later, for apps that target it, onSaveInstanceState runs after onStop; on older versions it runs before. After onStop the player field is null and the values have just been stored, so saving can use the fields as they are. Before onStop the player is still live and the fields are stale, holding whatever the previous stop or the restore left there. So the save step reads the live player when there is one and otherwise trusts the fields.

As an example of the older order, suppose a first viewing is at 60000 ms and playing when the state is saved. The field still says 0 at that moment, because no stop has happened yet. Writing the field alone would put 0 in the bundle and bring the bug back on those devices. Reading the player first puts 60000 and true there. If the activity is not destroyed after all, the following onStop captures again and the field ends up with the later, more exact value.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. The latter is called after onStart, and by then the player has been prepared and told to seek to 0. Correcting it afterwards would mean a second seek and possibly a moment of sound from the start of the class. With the fields filled in onCreate, onStart needs no special case: it applies whatever they hold, whether that came from the bundle, from an earlier stop, or from the initial values.

Those initial values carry the fresh-launch behaviour. The position starts at 0 and the flag at true, and a null bundle leaves both alone, so a first opening still seeks to 0 and plays. PaidCourseRecordAdapter opens this screen with an ordinary intent naming the class, and that keeps working unchanged, since nothing new is required of the caller. The link is read from the intent's extras in onCreate, and a recreated activity gets its intent back, so I see no reason to store the link a second time.

A few odd moments deserve a thought. If the screen is recreated before the media has loaded, the player should report the position it was asked to seek to, so a quick double rotation ought not to fall back to 0. If the video has finished, the position is the end and the flag is still true, so a return seeks to the end, as a trip to the background does now. If the state is saved while no player was ever built, the restored values are simply passed on.

Both the save step and onStop need the same two reads, so one small private method holds them, which keeps a later addition from reaching one path and missing the other. In onStop it must run before the release, where the position is read today. The comments that speak only of the position, at the top, on the field and above the seek, have to describe the pair and the bundle too, or they become false.

Tests should pin down four things: a fresh launch seeks to 0 and plays; a paused player stays paused at its position after a stop and start on the same object; the same holds after recreation through a saved bundle; and saving while the player is still live stores the live position and not the old field value. The last is the one most easily missed, because on recent platform versions the usual order hides it. Whether rotation recreates this screen probably depends on its manifest entry, so a test is better off forcing the recreation itself.

@@ -1,8 +1,9 @@
 /*
  * Chooses a usable link in onCreate, then ties the player's life to onStart and onStop. Each start
- * builds a new ExoPlayer and seeks to the saved position, and each stop saves the position and
- * releases the player. The position lives only in a field, so it survives a trip to the background
- * but not a recreation of the activity.
+ * builds a new ExoPlayer, seeks to the saved position and plays or stays paused as before, and each
+ * stop saves the position and the paused or playing choice and releases the player. Both live in
+ * fields, which covers a trip to the background, and are also written to the instance state, which
+ * covers a recreation of the activity.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
@@ -27,13 +28,25 @@
  */
 public class StreamingActivity extends CustomAppCompatActivity {
 
+    /**
+     * Keys of the instance state that carries playback over to a recreated activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private String videoUrl;
     /**
-     * In milliseconds, starting at 0. onStop updates it and the next onStart seeks to it.
+     * In milliseconds, starting at 0 or at the position restored from the instance state.
+     * rememberPlaybackState updates it and the next onStart seeks to it.
      */
     private long playbackPosition = 0;
+    /**
+     * False once the viewer has paused the video. Starts as true, so a freshly opened class plays
+     * straight away. Saved and restored together with playbackPosition.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         TextView name = findViewById(R.id.name);
         name.setText(getIntent().getStringExtra("title"));
         playerView = findViewById(R.id.playerView);
+        // Done here and not in onRestoreInstanceState, which runs only after onStart has already
+        // sent the player to its starting position.
+        restorePlaybackState(savedInstanceState);
 
         videoUrl = getIntent().getStringExtra("video");
         // A missing, empty or "0" value for video falls back to url. The same test then decides
@@ -81,17 +97,18 @@
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
         player.prepare();
-        // Seeks after prepare to resume where the last onStop left off; on the first start the
-        // position is 0.
+        // Seeks after prepare to resume where the viewer left off, in this activity or in the one
+        // it replaces; on a fresh launch the position is 0.
         player.seekTo(playbackPosition);
-        player.setPlayWhenReady(true);
+        // A video that was paused comes back paused.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
+            rememberPlaybackState();
             // The view is detached before release so it no longer refers to a released player.
             playerView.setPlayer(null);
             player.release();
@@ -99,6 +116,37 @@
             // player.
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, while the player is still live and the
+        // fields are out of date. Newer ones call it after onStop, which has filled the fields.
+        if (player != null)
+            rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the position and the paused or playing choice out of the player. Call it only while
+     * there is a player that has not been released.
+     */
+    private void rememberPlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Takes over the playback state of the activity that this one replaces. On a fresh launch the
+     * bundle is null and the initial values stay.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
